The slowest sync choices are 5 minutes for location updates and 60 minutes for map refresh. Users who want to save battery cannot pick anything longer. Add a couple of longer choices to both settings without changing what anyone's current selection means.

Each sync setting is a pair of parallel arrays. LOCATION_SYNC_FREQUENCY_ARR holds seconds, from 3 up to 60 * 5, and LOCATION_SYNC_FREQUENCY_LABEL_ARR holds its six labels. MAP_SYNC_FREQUENCY_ARR holds minutes, from 1 up to 60, with ten matching labels. Callers look up an entry by index. LocationUtil multiplies the seconds value by 1000L to get a request interval. MapRefreshService multiplies the minutes value by 60000L to get a handler delay. SettingsFragment feeds the label arrays straight into single-choice dialogs. So the longest interval a user can choose is whatever sits at the last index, and today that is 5 minutes and 60 minutes.

The selected index is probably what gets stored in preferences, since the settings code works with currIndex. That makes the safe extension an append. Inserting a value in the middle, say 4 minutes for map sync, would shift every later index and silently change saved choices. I therefore add 60 * 10 and 60 * 15 seconds to the end of the location pair, with the labels "10 minutes" and "15 minutes". I add 90 and 120 to the end of the map pair, with "90 minutes" and "120 minutes" to match the existing "60 minutes" style. Both arrays stay in ascending order, so the dialogs still read naturally. I leave the existing "1 mintue" label alone, because changing visible text is outside this task.

The doc comments state entry counts, "six entries each" and "Ten labels ... ten minute values". They become false, so I update them to eight and twelve and add a note that new entries belong at the end. The index examples in those comments (index 4 and index 7) still hold. No caller needs to change. The dialogs pick up the new items from the label arrays, and the multiplications use long arithmetic, so 900 * 1000L and 120 * 60000L are fine.

Here is what a pick gives. Choosing index 7 for location is out of range today. With the new entries it gives 900 seconds, which is a 900000 ms interval. Choosing index 11 for map sync gives 120 minutes, which is a 7200000 ms delay. Index 0 through 5 for location and 0 through 9 for map give exactly what they give now. A test should assert that each value array has the same length as its label array, and that values are strictly ascending.

@@ -47,25 +47,26 @@
 
 	// Values in seconds, matching LOCATION_SYNC_FREQUENCY_LABEL_ARR
 	public static final long[] LOCATION_SYNC_FREQUENCY_ARR = { 3, 10, 30, 60,
-			60 * 2, 60 * 5 };
+			60 * 2, 60 * 5, 60 * 10, 60 * 15 };
 	/**
-	 * Must stay the same length as the seconds array, six entries each; index 4 pairs 60 * 2 = 120
-	 * seconds with "2 minutes".
+	 * Must stay the same length as the seconds array, eight entries each; index 4 pairs 60 * 2 = 120
+	 * seconds with "2 minutes". New entries go at the end so stored indices keep their meaning.
 	 */
 	public static final String[] LOCATION_SYNC_FREQUENCY_LABEL_ARR = {
 			"Instant", "10 seconds", "30 seconds", "1 mintue", "2 minutes",
-			"5 minutes" };
+			"5 minutes", "10 minutes", "15 minutes" };
 
 	// Values in minutes, matching MAP_SYNC_FREQUENCY_LABEL_ARR
 	public static final long[] MAP_SYNC_FREQUENCY_ARR = { 1, 2, 3, 5, 10, 15,
-			20, 30, 45, 60 };
+			20, 30, 45, 60, 90, 120 };
 	/**
-	 * Ten labels pair by index with the ten minute values; index 7 pairs 30 with "30 minutes".
+	 * Twelve labels pair by index with the twelve minute values; index 7 pairs 30 with "30 minutes".
+	 * New entries go at the end so stored indices keep their meaning.
 	 */
 	public static final String[] MAP_SYNC_FREQUENCY_LABEL_ARR = { "1 minute",
 			"2 minutes", "3 minutes", "5 minutes", "10 minutes",
 			"15 minutes", "20 minutes", "30 minutes", "45 minutes",
-			"60 minutes" };
+			"60 minutes", "90 minutes", "120 minutes" };
 
 	/**
 	 * Index 2 pairs the value 30 with the label "30%"; both arrays hold five entries.
